The province list in the area filter does nothing by itself when a row is tapped. Whoever hosts it has to work out the tapped index, call the selection method and react to it. Each selection also redraws the whole list, even though at most two rows change colour.

Tapping a province row should select it and report the tapped position and bean to an optional callback. A change of selection should redraw only the rows whose highlight actually changes. Selecting from code, getting the selected position and replacing the contents must behave as they do today.

Today the adapter only draws. onBindViewHolder writes the bean's name and picks the main or title colour from isSelected. setSelectedItem clears every flag, sets the one at the given position and calls notifyDataSetChanged. The view holder only binds tv_name and attaches no listener, so a tap does nothing unless some outer code wires it up. The filter view calls setSelectedItem(position) and getSelectedPosition() directly, so those two entry points have to keep their present contract.

The full redraw in setSelectedItem is the wasteful part. Moving the highlight from one province to another changes exactly two rows: the one losing the main colour and the one gaining it. notifyDataSetChanged still rebinds every visible row and throws away RecyclerView's change animations. The loop that clears the flags already walks every bean, so it can note which bean was flagged before it clears it, at no extra cost. I can then issue notifyItemChanged for the old index and the new index only.

There is one trap. Nothing guarantees that only one bean arrives flagged. updateBeans copies whatever list it is given, and the data behind it probably comes from a server with its own isSelected values. If two or more beans were flagged, several rows are currently drawn in the main colour, and redrawing just two of them would leave a stale highlight on screen. So the loop counts flagged beans as well. When it finds more than one, I keep the full notifyDataSetChanged. When it finds exactly one or none, I notify only the rows involved.

Consider three beans with index 1 flagged. Under the present lines, setSelectedItem(2) leaves only index 2 flagged and rebinds all three rows. Under the new lines it leaves the same flags and calls notifyItemChanged(1) and notifyItemChanged(2). With no bean flagged, setSelectedItem(0) now calls only notifyItemChanged(0). With indices 0 and 2 both flagged, it still falls back to the full notify. If the bean at the requested position is already the only flagged one, there is nothing to redraw and no notify is issued. That is safe as long as the rows on screen match the flags, which holds whenever the flags were last changed through this adapter. updateBeans keeps its own full notifyDataSetChanged, so a fresh list is always drawn in full.

The out-of-range behaviour stays as it is. The flags are cleared first, and mBeans.get(position) then throws before any notify call. That is the same order the existing comment describes, so the comment stays true.

For taps, I attach a click listener to itemView in the holder's constructor. The holder is an inner, non-static class, so it can call setSelectedItem and read mBeans directly. onBindViewHolder casts a RecyclerView.ViewHolder to this holder, so the base ViewHolder is a RecyclerView.ViewHolder and getAdapterPosition is available. The tap handler returns early on RecyclerView.NO_POSITION, which happens when a tap lands on a row that is being removed or rebound. Otherwise it selects the row and then passes the position and bean to the listener, if one is set. Setting the listener in onCreateViewHolder or the constructor, rather than in onBindViewHolder, avoids creating a new listener object on every bind.

The callback is a small interface nested in the adapter, with a setter, and it is optional. Without a listener a tap still moves the highlight, so the list behaves sensibly even if nobody registers for taps. I fire the callback on every tap, including a tap on the row that is already selected. The host may want to close the panel or reapply the filter either way, and it can compare against its own state if it only cares about changes. I considered routing taps through whatever item-click mechanism the base GMRecyclerAdapter may offer. But both onCreateViewHolder and onBindViewHolder here are fully overridden, so relying on base wiring would be guesswork.

A click listener on itemView could in principle compete with click handling the host already installs on the RecyclerView. That still has to be checked in the filter view, though a RecyclerView touch listener still sees events before the child view does. The class header comment currently says that setSelectedItem always triggers notifyDataSetChanged, which will no longer be true, so I rewrite it to describe targeted redraws and tap selection.

A test should cover several things. Tapping row 2 with row 1 selected leaves only row 2 flagged, reports position 2 and the bean at index 2, and notifies items 1 and 2. Selecting with two flagged beans triggers a data-set change. Reselecting the sole flagged row issues no notification. getSelectedPosition still returns 0 for an empty or unflagged list. An out-of-range setSelectedItem still throws after clearing the flags.

@@ -1,8 +1,9 @@
 /*
  * Renders FilterDataAreaChild beans as single-text rows, drawing the bean whose isSelected flag is
  * set in the main colour and the rest in the title colour. setSelectedItem keeps one flag set
- * across the list, getSelectedPosition finds the first set flag, and updateBeans replaces the
- * contents. Both setSelectedItem and updateBeans trigger a full notifyDataSetChanged.
+ * across the list and redraws only the rows whose colour changes, a tap on a row selects it and
+ * reports it to the optional listener, getSelectedPosition finds the first set flag, and
+ * updateBeans replaces the contents with a full notifyDataSetChanged.
  */
 package com.torlelia.zhensuo.module.filter.ui.adapter;
 
@@ -25,6 +26,15 @@
 public class FilterAreaProvinceAdapter extends GMRecyclerAdapter<FilterDataAreaChild> {
     public FilterAreaProvinceAdapter(@NonNull Context context, @NonNull List<FilterDataAreaChild> beans) {
         super(context, beans);
+    }
+
+    private OnProvinceSelectedListener mOnProvinceSelectedListener;
+
+    /**
+     * 点击某一行时回调，可为空
+     */
+    public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
+        mOnProvinceSelectedListener = listener;
     }
 
     @Override
@@ -59,13 +69,29 @@
      * 选中某一个
      */
     public void setSelectedItem(int position) {
+        int previous = -1;
+        int flagged = 0;
         for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i).isSelected) {
+                previous = i;
+                flagged++;
+            }
             mBeans.get(i).isSelected = false;
         }
         // A position outside the list throws, though the loop above has already cleared every
         // flag.
         mBeans.get(position).isSelected = true;
-        notifyDataSetChanged();
+        if (flagged > 1) {
+            // Several rows were drawn highlighted, so every row needs a redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != position) {
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     public void updateBeans(List<FilterDataAreaChild> beans) {
@@ -80,7 +106,24 @@
 
         public FilterAreaChildViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedItem(position);
+                    if (mOnProvinceSelectedListener != null) {
+                        mOnProvinceSelectedListener.onProvinceSelected(position, mBeans.get(position));
+                    }
+                }
+            });
         }
+    }
+
+    public interface OnProvinceSelectedListener {
+        void onProvinceSelected(int position, FilterDataAreaChild bean);
     }
 
 
